Sections on the shop home page can end in a partly empty row of release cards, because the number of cards never takes the width of the grid into account. On a page of stacked sections these gaps look untidy. A section should show only complete rows, still within its configured maximum. A section too short to fill even one row should keep showing every release it has.

Today loadSectionItems decides how many releases a section shows from one number only. It compares items.size() with numItems and, when there are more, keeps the first numItems with subList. Nothing there looks at how many cards fit on a row, so whether the last row comes out full is luck. It goes wrong in two ways: a list shorter than the cap can leave a remainder, and so can a cap that does not divide by the column count on a given screen size.

I want the shown count to be the smaller of the releases available and the cap, rounded down to a multiple of the column count. With 3 columns, a cap of 6 and 5 releases, the present comparison is false, so all 5 stay and the second row holds two cards and a hole; under the new rule 3 are shown. With 10 releases and a cap of 4, the present lines keep 4; in 3 columns that becomes 3, and in 2 columns it stays 4.

Rounding down must not wipe out small sections. With 2 releases in 3 columns a plain round-down gives 0, and the section would probably vanish from the page, which is far worse than a gap. So a count below one row is returned as it is, and those 2 releases are still shown. A cap of 0 still gives 0, as it does now. An exact fit, such as 6 releases with a cap of 6 in 3 columns, loses nothing.

Adjusting the cap resources instead would only solve half of this, because a short list would still leave a remainder whatever the cap is. Stretching the last cards over the empty cells would make cards of uneven width within one section. Trimming at the point where the cap is already applied is smaller, and it treats every holder that passes through here alike. The column count comes from the sdi_grid_span_count integer, which should be the same value the grid layout is built with; I also rely on each release card taking a single cell, and both are worth checking. The cost is that one or two releases may no longer appear on the home page itself, though they probably remain reachable through the section's full view.

I put the arithmetic in a small static method, getVisibleItemCount, that takes three ints, so it can be tested without a fragment or resources. A test should pin down 5 available, cap 6, 3 columns giving 3; 2, 6, 3 giving 2; 10, 4, 2 giving 4; 6, 6, 3 giving 6; and a cap of 0 giving 0. The comment on loadSectionItems says the list is trimmed to the count for its span config, which is no longer the whole story, so it has to mention full rows too. The debug line after the trim keeps logging numItems, the configured cap.

@@ -907,8 +907,26 @@
 	}
 
 	/**
-	 * Copies the section's releases into its holder list, trimmed to the count for its span
-	 * config, and tells the card adapter. A key with no holder is ignored.
+	 * Returns how many release cards a section shows: at most maxItems, rounded down so that the
+	 * last row is full. A section that cannot fill a single row keeps all its cards, so rounding
+	 * never empties it. For example, 5 available with a maximum of 6 in 3 columns gives 3, while
+	 * 2 available gives 2.
+	 */
+	static int getVisibleItemCount(final int available, final int maxItems, final int columns)
+	{
+		final int count = Math.min(available, maxItems);
+
+		if (count < columns)
+		{
+			return count;
+		}
+
+		return count - count % columns;
+	}
+
+	/**
+	 * Copies the section's releases into its holder list, trimmed to full grid rows within the
+	 * count for its span config, and tells the card adapter. A key with no holder is ignored.
 	 */
 	private void loadSectionItems(String editorialKey)
 	{
@@ -958,10 +976,13 @@
 							break;
 					}
 
-					// For example, 10 releases with a span resource of 4 keep the first 4.
-					if (items.size() > numItems)
-					{
-						items = items.subList(0, numItems);
+					// For example, 10 releases with a span resource of 4 keep the first 4 in a grid
+					// of 2 columns, and the first 3 in a grid of 3 columns.
+					final int numColumns = getResources().getInteger(R.integer.sdi_grid_span_count);
+					final int numVisible = getVisibleItemCount(items.size(), numItems, numColumns);
+					if (items.size() > numVisible)
+					{
+						items = items.subList(0, numVisible);
 					}
 
 					if (SDIApplication.isAppReady())
